The More screen's rows are declared in three separate places. Each row has its own private field, its own pair of lines in onCreate, and its own case in onClick. Five of the eight cases only open another screen, and they sit mixed in with the three rows that do something else. Adding, removing or reordering a row means keeping all three places in step. The clear-history dialog code is also buried in the middle of the switch.

Rework the menu so that each row and its destination is declared once. Screen rows and action rows should be easy to tell apart. What every row does when tapped must stay exactly as it is.

Today onCreate looks up eight LinearLayout rows one at a time: complaintsItem, secondItem, helpItem, clearHistoryItem, introduceItem, suggestionItem, thirdItem and aboutItem. It stores each one in a private field and hands each the activity as its click listener. None of those fields is read anywhere else in the lines around them. They exist only so the next line can call setOnClickListener. The class's only outside users are the two dialog listeners, and each of those holds a final MoreActivity reference. Private fields are out of their reach, so the fields carry no obligation.

onClick is a single switch on v.getId(). Five cases do the same thing with a different class: llComplaints, llHelp, llIntroduce, llSuggestion and llAbout each build an Intent to one activity and start it. The other three are real actions. llSecond calls showCallServiceDialog, llThird calls initUpdate, and llClearHistory builds an AlertDialog inline, with two listener objects and a comment about what clears and what does not. Every id not listed falls to default and does nothing.

The cause of the awkwardness is that two different kinds of row share one flat structure, and the row list is spelled out three times. A new menu entry that only opens a screen needs a field, a findViewById line, a setOnClickListener line and a three-line case. Forget any one of them and the row either never receives clicks or receives them and does nothing. The dialog body in the middle of the switch also makes the switch harder to scan.

My plan has three parts. First, a static int array MENU_ROW_IDS lists every row id in layout order, and onCreate loops over it, calling findViewById(rowId).setOnClickListener(this). Second, a static SparseArray<Class<?>> named ROW_SCREENS, filled in a static block, maps the five screen rows to their activity classes. Third, onClick asks ROW_SCREENS first and starts the screen if there is one. Otherwise it passes the id to a private onMenuAction, and the switch there keeps only llSecond, llClearHistory and llThird plus the default. The AlertDialog construction moves unchanged into a private showClearHistoryDialog.

I prefer SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids. SparseArray avoids boxing, is the usual platform choice for that, and returns null for a missing key, which is exactly the "not a screen row" signal I need. I keep a switch for the three actions rather than pushing them into a table as well. The actions are method calls with different shapes. Putting them in a table would mean an interface and anonymous classes per row, which is more ceremony than three cases. The split also puts the line in the right place: data for navigation, code for behaviour.

I also considered keeping the eight fields and only collapsing the cases into a helper that takes a class. That would still leave the three-way duplication of the row list. The fields add nothing once the listener is set, so they can go. The LinearLayout cast goes with them. findViewById already returns a View, and setOnClickListener is defined on View, so the LinearLayout import is no longer needed and the SparseArray import takes its place.

The comment at the top of the file says onCreate binds eight row layouts and that onClick, by view id, starts another screen or calls the actions. After the rework it should say that the rows in MENU_ROW_IDS are bound, and that onClick starts the screen ROW_SCREENS maps the row to, or else runs the action. The comment inside the clear-history case says "this case itself". Once the dialog lives in its own method, that wording is wrong, so it becomes a method comment saying nothing is cleared there. The old comment above the switch, about every row sharing the handler and unknown ids falling to default, moves to onMenuAction. It is still true there, provided it also mentions that screen rows are resolved before the switch.

Take a tap on llHelp. Under the present lines, the switch reaches case R.id.llHelp and starts an Intent for HelpActivity. Under the new lines, ROW_SCREENS.get(R.id.llHelp) returns HelpActivity.class, so the same Intent(this, HelpActivity.class) is started and onClick returns. Now take a tap on llThird. Today the switch reaches its case and calls this.initUpdate(). With the new lines, ROW_SCREENS.get(R.id.llThird) is null, so onMenuAction(R.id.llThird) runs, hits the same case and calls this.initUpdate(). An id that belongs to neither group gets null from the lookup, then falls to default in onMenuAction and does nothing, just as before.

The clear-history confirmation must come out identical. It has the same alert icon, the title "提示", the same message text, "是" bound to a MoreClearDialogListener built with this, and "否" bound to a MoreDialogCancelListener built with this. Both listeners still receive the activity itself, so whatever they do with their final MoreActivity reference works as it does now. I copy those builder calls character for character into showClearHistoryDialog. The clear-history case in the switch shrinks to a single call.

One edge case is the row lists drifting apart. If an id is added to ROW_SCREENS but not to MENU_ROW_IDS, the row never gets a listener and stays dead. The same happens to an action id that is in the switch but not in the array. That is the one remaining sync point, and it is far smaller than today's three. Ordering in MENU_ROW_IDS follows the old binding order, although listener order has no observable effect.

Another edge case is a row id missing from the layout. findViewById then returns null, and calling setOnClickListener on it throws, exactly as the present code throws when it calls setOnClickListener on a null complaintsItem. I deliberately do not add a null check. That would turn a loud layout mistake into a silently missing row and would change behaviour that nothing asks me to change.

The R.id values are already used as case labels in this switch, so they are compile-time constants, and referring to them from a static initializer is safe. The activity classes named in ROW_SCREENS are the same ones the old cases named, so no new dependency appears. The Handler field, initContent, the version text, showMenuDialog, the TCAgent resume and pause pairing, and the back-key handling that starts TabHostActivity with back=3 all lie outside the regions I touch and keep working as they do.

A test should pin down a few things. Every id in MENU_ROW_IDS ends up with the activity as its click listener after onCreate. Clicking each of the five screen rows starts an Intent whose component is the expected activity, and nothing else happens. Clicking llSecond reaches showCallServiceDialog and clicking llThird reaches initUpdate, with no activity started. Clicking llClearHistory shows one dialog with the same title, message and two button labels, and clicking the negative button clears nothing. A view id outside both groups should produce no started activity and no dialog.

With that in place, adding a plain screen row to the More menu takes one entry in the array and one line in the static block. The rows that carry real logic stand alone in a short switch, and the clear-history dialog can be read on its own without scrolling through navigation cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of rows. onCreate binds eight row layouts to one click handler and shows the app
- * version; onClick, by view id, starts another screen, calls showCallServiceDialog or initUpdate,
- * or asks for confirmation before clearing. TCAgent is told of each resume and pause, and the back
+ * Shows a menu of rows. onCreate binds every row in MENU_ROW_IDS to one click handler and shows
+ * the app version; onClick, by view id, starts the screen that ROW_SCREENS maps the row to, or else
+ * calls showCallServiceDialog or initUpdate, or asks for confirmation before clearing.
+ * TCAgent is told of each resume and pause, and the back
  * key sends the user to TabHostActivity.
  */
 package com.calnolor.ucard.ui;
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnolor.ucard.R;
@@ -27,14 +28,29 @@
 @SuppressLint("HandlerLeak")
 public class MoreActivity extends CommonActivity implements  View.OnClickListener {
 
-	private LinearLayout complaintsItem;
-	private LinearLayout secondItem;
-	private LinearLayout helpItem;
-	private LinearLayout clearHistoryItem;
-	private LinearLayout introduceItem;
-	private LinearLayout suggestionItem;
-	private LinearLayout thirdItem;
-	private LinearLayout aboutItem;
+	/** Ids of every menu row in more_view, in layout order; each one is bound to onClick. */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.llComplaints,
+		R.id.llSecond,
+		R.id.llHelp,
+		R.id.llClearHistory,
+		R.id.llIntroduce,
+		R.id.llSuggestion,
+		R.id.llThird,
+		R.id.llAbout
+	};
+
+	/** Rows that only open another screen, keyed by row id; all other rows are actions. */
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_SCREENS.put(R.id.llComplaints, ComplaintsActivity.class);
+		ROW_SCREENS.put(R.id.llHelp, HelpActivity.class);
+		ROW_SCREENS.put(R.id.llIntroduce, IntroduceActivity.class);
+		ROW_SCREENS.put(R.id.llSuggestion, SuggestionActivity.class);
+		ROW_SCREENS.put(R.id.llAbout, AboutActivity.class);
+	}
+
 	private TextView versionText;
 
 	Handler handler = new MoreHandler(this);
@@ -51,29 +67,9 @@
 
 		this.setHeader(false, this.getResources().getString(R.string.ttmore),-1);
 		
-		this.complaintsItem = (LinearLayout) this.findViewById(R.id.llComplaints);
-		this.complaintsItem.setOnClickListener(this);
-		
-		this.secondItem = (LinearLayout) this.findViewById(R.id.llSecond);
-		this.secondItem.setOnClickListener(this);
-		
-		this.helpItem = (LinearLayout) this.findViewById(R.id.llHelp);
-		this.helpItem.setOnClickListener(this);
-		
-		this.clearHistoryItem = (LinearLayout) this.findViewById(R.id.llClearHistory);
-		this.clearHistoryItem.setOnClickListener(this);
-		
-		this.introduceItem = (LinearLayout) this.findViewById(R.id.llIntroduce);
-		this.introduceItem.setOnClickListener(this);
-		
-		this.suggestionItem = (LinearLayout) this.findViewById(R.id.llSuggestion);
-		this.suggestionItem.setOnClickListener(this);
-		
-		this.thirdItem = (LinearLayout) this.findViewById(R.id.llThird);
-		this.thirdItem.setOnClickListener(this);
-		
-		this.aboutItem = (LinearLayout) this.findViewById(R.id.llAbout);
-		this.aboutItem.setOnClickListener(this);
+		for (int rowId : MENU_ROW_IDS) {
+			this.findViewById(rowId).setOnClickListener(this);
+		}
 		
 		this.versionText = (TextView) this.findViewById(R.id.tvVersion);
 		String version = UpdateManager.getVersionName(this);
@@ -101,39 +97,30 @@
 	@Override
 	public void onClick(View v) {
 
-        // Every row shares this handler; ids not listed fall to default and do nothing.
-        switch (v.getId()) {
-		case R.id.llComplaints:
-			this.startActivity(new Intent(this, ComplaintsActivity.class));
-			break;
+		// Rows that only open a screen are looked up first; every other row is an action.
+		int rowId = v.getId();
+		Class<?> screen = ROW_SCREENS.get(rowId);
+		if (screen != null) {
+			this.startActivity(new Intent(this, screen));
+			return;
+		}
+		onMenuAction(rowId);
+	}
+
+	/**
+	 * Runs the rows that do more than open a screen. Every row shares onClick; ids that are neither
+	 * in ROW_SCREENS nor listed here fall to default and do nothing.
+	 */
+	private void onMenuAction(int rowId) {
+		switch (rowId) {
 		case R.id.llSecond:
 			showCallServiceDialog();
 			break;
-		case R.id.llHelp:
-			this.startActivity(new Intent(this, HelpActivity.class));
-			break;
 		case R.id.llClearHistory:
-			// Nothing is cleared by this case itself; only the positive button's
-			// MoreClearDialogListener acts, and the negative button has its own listener.
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("提示")
-			.setMessage("本操作将清空您的历史搜索记录，会员中心设置等内容，确认清除?")
-			.setPositiveButton("是", new MoreClearDialogListener(this))
-			.setNegativeButton("否", new MoreDialogCancelListener(this))
-			.show();
-			break;
-		case R.id.llIntroduce:
-			this.startActivity(new Intent(this, IntroduceActivity.class));
-			break;
-		case R.id.llSuggestion:
-			this.startActivity(new Intent(this, SuggestionActivity.class));
+			showClearHistoryDialog();
 			break;
 		case R.id.llThird:			
 			this.initUpdate();
-			break;
-		case R.id.llAbout:
-			this.startActivity(new Intent(this, AboutActivity.class));
 			break;
 		default:
 			break;
@@ -142,6 +129,20 @@
 	}
 	
 	
+	/**
+	 * Asks before clearing. Nothing is cleared by this method itself; only the positive button's
+	 * MoreClearDialogListener acts, and the negative button has its own listener.
+	 */
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("提示")
+		.setMessage("本操作将清空您的历史搜索记录，会员中心设置等内容，确认清除?")
+		.setPositiveButton("是", new MoreClearDialogListener(this))
+		.setNegativeButton("否", new MoreDialogCancelListener(this))
+		.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
